The cell settings screen can write a layout that has no valid shape. If the column or row bar reaches zero, the grid gets zero columns or zero rows. If the width bar reaches zero, the cells shrink to nothing. The top and bottom edge bars have their own gaps. The rule that keeps the two edges at least 0.1 apart can push an edge past its own limit when baseHeight is small. A zero baseHeight makes the bar correction jump to an absurd position. Every position the bars allow should save a usable layout.

The listener maps six seek bars onto fields of the cell bean. It saves the bean and broadcasts the change on every progress step. Modes 0 to 3 return early on changes the user did not make. Modes 4 and 5 take the raw progress whatever its source. Each mode checks its own range differently, and in several places the extreme values pass straight into the bean.

The counts are the plainest case. Mode 4 stores progress as columnCount and the default branch stores it as rowCount, with no lower bound. A bar resting at 0 gives a grid with no columns or no rows. This can happen by dragging, or through a programmatic setProgress(0), since these modes have no user check. Whatever draws the cells probably divides the area by these counts, so zero is the value most likely to break the effect. Under the present lines, progress 0 on the column bar stores columnCount 0 and broadcasts it. I want the count raised to one and the bar moved to 1, so the bar and the saved value agree. That setProgress re-enters the listener. Because mode 4 has no user check, the nested call writes and broadcasts the same count once more. That second save is harmless, and I say so in the comment rather than add a re-entry guard. A negative progress, which a bar with a lower minimum could report, is caught by the same Math.max.

Width has the same weakness in a milder form. Mode 0 multiplies progress / 1000 by aspectWidth, so progress 0 gives width 0 and the cells vanish. I hold the bar at a smallest step of one thousandth. The correcting setProgress arrives as a non-user change, and the existing fromUser return stops it from saving twice. Spacing stays as it is, because a gap of zero is a real layout and not a broken one.

The edge bars are subtler. In mode 2 the new bottom is clamped to the range from zero down to minus half of baseHeight. Only after that does the gap rule run, and it can move the bottom again, to topPosition - 0.1, without clamping a second time. The top is at least zero, and the push only happens when the top is below 0.1. So the pushed bottom lies between -0.1 and 0, which stays in range while half of baseHeight is at least 0.1. When baseHeight is smaller than 0.2, the push can leave the range.

Take baseHeight 0.1 with the top at 0 and the bottom bar dragged to 1000. The bottom clamps to -0.05. The gap of 0.05 is under 0.1, so the bottom is pushed to -0.1, outside its range. The bar is told to go to roughly 2000, which the bar clamps to its maximum. The bean then holds a bottom below anything the bar can show. Mode 3 has the mirror problem: the top is pushed to bottomPosition + 0.1 without checking it against half of baseHeight.

Clamping again after the push would break the gap rule instead, so the two limits cannot both hold. In that case I keep the edge where it already was and put the bar back on the stored value. The user then sees that the move was refused, and nothing invalid reaches the bean. When the push stays in range, the behaviour is as today: the edge moves to keep the 0.1 gap and the bar follows it.

A zero baseHeight is worse. baseHeight is probably filled in from a measurement, and it may still be zero before the view is laid out. With baseHeight 0, mode 2 computes a bottom of -0.0 and the clamps leave it alone. If the top is under 0.1 the gap rule fires. The correction then divides by zero inside setProgress, and the cast of an infinite value to int gives Integer.MAX_VALUE. The bar jumps to its end and the bean stores -0.1 against a range of nothing. With no range to map onto, the only sound choice is to ignore the change. Both edge modes return early when baseHeight is not positive. That test is written against 0f so it reads correctly whether baseHeight is a float or an int.

While I am in the corrections, the conversion back to progress truncates with an int cast. A float result a hair under a whole step lands one step low, so the bar can sit just beside the saved edge. I move the conversion into one small method that rounds and then clamps to the range 0 to seekBar.getMax(). Both edge modes, and both of their refusal paths, use it. In the existing example, with baseHeight 2, the top at 0.05 and progress 30, the bottom becomes -0.05 and the bar goes to 50. That holds under rounding, so the comment stays true. I also name the 0.1 gap once as a constant, so the two edge modes cannot drift apart.

I considered setting a minimum on the bars themselves in the fragment. That belongs to another class. Keeping the limits in the listener means every source of progress passes through them.

The comments need care. The note above mode 4 said the counts take the raw progress. That is no longer quite true, so it now describes the floor and the re-entry. The mode 3 comment gains the refusal case. The comment at the top of mode 0 about setProgress re-entry still holds, since every new correction in modes 0 to 3 arrives as a non-user change. Nothing changes for callers: the constructor, the mode numbers and the public fields stay as they are.

Tests should pin down the following. A column or row progress of 0 stores 1 and moves the bar to 1. Width progress 0 stores a width of aspectWidth / 1000. With baseHeight 2, top 0.05 and bottom progress 30, the bottom is -0.05 and the bar is at 50. With baseHeight 0.1 and the top at 0, a bottom move to 1000 leaves the stored bottom unchanged and the bar at its old position. With baseHeight 0, neither edge bar changes the bean.

@@ -18,9 +18,23 @@
     public final CellSettingFragment fragment;
     public final int mode;
 
+    // Smallest column or row count; a count of zero leaves no cells to draw.
+    private static final int MIN_COUNT = 1;
+    // Smallest width progress, one thousandth of aspectWidth, so cells never collapse to nothing.
+    private static final int MIN_WIDTH_PROGRESS = 1;
+    // Smallest gap kept between the top and bottom edges.
+    private static final float MIN_GAP = 0.1f;
+
     public CellSettingSeekListener(CellSettingFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    // Converts an edge distance to bar progress in thousandths of half of baseHeight, rounding
+    // rather than truncating and keeping the result within the bar's range.
+    private int edgeToProgress(SeekBar seekBar, float distance) {
+        int progress = Math.round((distance / (fragment.baseHeight / 2f)) * 1000);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -32,6 +46,12 @@
                 // Modes 0 to 3 ignore changes the user did not make. This also stops the
                 // setProgress calls below from re-entering and saving a second time.
                 if (!fromUser) return;
+                // A zero width leaves the cells invisible, so the bar is held at the smallest
+                // step. The setProgress call re-enters as a non-user change and is ignored.
+                if (progress < MIN_WIDTH_PROGRESS) {
+                    progress = MIN_WIDTH_PROGRESS;
+                    seekBar.setProgress(progress);
+                }
                 // Progress is read as thousandths of aspectWidth, so 500 gives half of it.
                 fragment.bean.width = (progress / 1000.0f) * fragment.aspectWidth;
                 HomeEffectCellBean.set(fragment.bean);
@@ -48,6 +68,9 @@
             }
             case 2: {
                 if (!fromUser) return;
+                // Without a positive baseHeight there is no range to map the bar onto, and the
+                // bar correction below would divide by zero, so the change is dropped.
+                if (fragment.baseHeight <= 0f) return;
                 // The bottom runs from 0 down to minus half of baseHeight; with baseHeight 2,
                 // progress 500 gives -0.5.
                 float newBottom = -((progress / 1000.0f) * fragment.baseHeight / 2f);
@@ -56,9 +79,15 @@
                 // Keeps the top at least 0.1 above the bottom. With top at 0.05 and baseHeight 2,
                 // progress 30 gives -0.03, a gap of 0.08, so the bottom becomes -0.05 and the bar
                 // is moved to 50.
-                if (fragment.bean.topPosition - newBottom < 0.1f) {
-                    newBottom = fragment.bean.topPosition - 0.1f;
-                    seekBar.setProgress((int) ((-newBottom / (fragment.baseHeight / 2f)) * 1000));
+                if (fragment.bean.topPosition - newBottom < MIN_GAP) {
+                    newBottom = fragment.bean.topPosition - MIN_GAP;
+                    // When the range is too short for the gap, the pushed bottom would fall below
+                    // minus half of baseHeight; the old bottom is kept and the bar put back on it.
+                    if (newBottom < -fragment.baseHeight / 2f) {
+                        seekBar.setProgress(edgeToProgress(seekBar, -fragment.bean.bottomPosition));
+                        return;
+                    }
+                    seekBar.setProgress(edgeToProgress(seekBar, -newBottom));
                 }
                 fragment.bean.bottomPosition = newBottom;
                 HomeEffectCellBean.set(fragment.bean);
@@ -67,14 +96,20 @@
             }
             case 3: {
                 if (!fromUser) return;
+                if (fragment.baseHeight <= 0f) return;
                 float newTop = ((progress / 1000.0f) * fragment.baseHeight / 2f);
                 if (newTop < 0f) newTop = 0f;
                 if (newTop > fragment.baseHeight / 2f) newTop = fragment.baseHeight / 2f;
                 // This mirrors the bottom rule: the top is pushed to 0.1 above the bottom and the
-                // bar is moved to match.
-                if (newTop - fragment.bean.bottomPosition < 0.1f) {
-                    newTop = fragment.bean.bottomPosition + 0.1f;
-                    seekBar.setProgress((int) ((newTop / (fragment.baseHeight / 2f)) * 1000));
+                // bar is moved to match, unless that would pass half of baseHeight, in which case
+                // the old top is kept and the bar put back on it.
+                if (newTop - fragment.bean.bottomPosition < MIN_GAP) {
+                    newTop = fragment.bean.bottomPosition + MIN_GAP;
+                    if (newTop > fragment.baseHeight / 2f) {
+                        seekBar.setProgress(edgeToProgress(seekBar, fragment.bean.topPosition));
+                        return;
+                    }
+                    seekBar.setProgress(edgeToProgress(seekBar, newTop));
                 }
                 fragment.bean.topPosition = newTop;
                 HomeEffectCellBean.set(fragment.bean);
@@ -82,15 +117,21 @@
                 break;
             }
             case 4: {
-                // Column and row counts take the raw progress with no user check, so a
-                // programmatic setProgress also writes them.
-                fragment.bean.columnCount = progress;
+                // Column and row counts take the progress with no user check, so a
+                // programmatic setProgress also writes them. A count below one leaves no cells,
+                // so it is raised to one and the bar moved to match; that move re-enters here
+                // and writes the same count once more.
+                int columns = Math.max(MIN_COUNT, progress);
+                if (columns != progress) seekBar.setProgress(columns);
+                fragment.bean.columnCount = columns;
                 HomeEffectCellBean.set(fragment.bean);
                 CellSettingFragment.sendCellPosUpdate();
                 break;
             }
             default: {
-                fragment.bean.rowCount = progress;
+                int rows = Math.max(MIN_COUNT, progress);
+                if (rows != progress) seekBar.setProgress(rows);
+                fragment.bean.rowCount = rows;
                 HomeEffectCellBean.set(fragment.bean);
                 CellSettingFragment.sendCellPosUpdate();
                 break;
